Updating the user from a fresh auth response kicks off the full user info refresh call before the new token is stored, so the refresh may be prepared with the old one. It should be invoked only after the token update succeeds, and not otherwise.

In `updateUserInfo` the token update is lazy, because `fromCallable` runs `updateToken` on subscription. The refresh is not: `andThen(updateFullUserInfo())` evaluates its argument while the chain is being assembled, and `updateFullUserInfo()` invokes the injected use case on the spot. `andThen` only delays the subscription to the `Completable` that comes back. The comment promises that a failed token update means the refresh never runs, but that holds only for work the use case does on subscription. Anything it does or reads while building its `Completable` happens too early. I would still have to check whether it reads the token at that stage, but this method should not depend on the answer.

Suppose the stored token is "old" and `authResponse.token` is "new". Today, calling `updateUserInfo` invokes the use case while "old" is stored, and `updateToken("new")` runs only on subscription. With `Completable.defer` around the call, subscription runs `updateToken("new")` first and the use case is invoked after that. If `updateToken` throws, today the use case has already been invoked; with the deferral it never is.

I could put the deferral inside `updateFullUserInfo()` itself, which would also cover this chain. However, that method is a public override, and moving its invocation to subscription time would alter it for every direct caller. The ordering requirement belongs to `updateUserInfo`, so I defer there and leave the other method's behaviour alone. Its comment should say that it invokes the use case immediately, since that is the trap here.

Callers of `updateUserInfo` can notice two side effects. An exception thrown synchronously by the use case now arrives through `onError` instead of escaping from the method call, and each resubscription invokes the use case again, which suits a retry. A test should check that the use case is untouched before subscription, that it is invoked after `updateToken` on success, and that it is never invoked when `updateToken` throws.

@@ -119,11 +119,13 @@
     }
 
     override fun updateUserInfo(authResponse: AuthResponse): Completable {
-        // fromCallable defers the token update until subscription, and andThen starts the full
-        // user info refresh only after the update completes; if updateToken throws, the chain
-        // errors and the refresh never runs.
+        // fromCallable defers the token update until subscription. The refresh needs its own
+        // defer: andThen delays only the subscription, while its argument is evaluated as soon as
+        // the chain is built. This way updateFullUserInfo() is called after the new token is
+        // stored, and if updateToken throws, the chain errors and the refresh is never even
+        // created.
         return Completable.fromCallable { userAccountManager.updateToken(authResponse.token) }
-            .andThen(updateFullUserInfo())
+            .andThen(Completable.defer { updateFullUserInfo() })
     }
 
     override fun openLogin(phone: String) {
@@ -151,8 +153,9 @@
     }
 
     override fun updateFullUserInfo(): Completable {
-        // updateUserInfo's andThen step calls this method, which invokes the injected use case of
-        // the same name.
+        // Invokes the injected use case of the same name right away, when this method is called,
+        // and not when the returned Completable is subscribed to. A chain that needs other work to
+        // finish first has to defer this call, as updateUserInfo does in its andThen step.
         return updateFullUserInfo.invoke()
     }
 
